When the header of a broadcast's info screen is collapsed, the toolbar's "Add" icon does nothing useful. Tapping it only shows an "Add menu clicked!" toast. Non-admins see the icon too, even though they cannot add members. Repeated menu refreshes can also pile up more than one copy of the icon.

The collapsed-toolbar action should do what the add-members button does: open the add-members screen with the current members, name and broadcast id. It should appear only for the broadcast admin and only while the bar is collapsed, with never more than one copy.

At the moment `onPrepareOptionsMenu` adds an "Add" item with `ic_add_32dp` to `collapseMenu` whenever the stored menu exists and either the bar is collapsed or the menu does not hold exactly one item. `onOptionsItemSelected` picks that item out with `item.getTitle() == "Add"` and shows a toast. It then returns the superclass result, so nothing happens and the item is never marked as handled. Meanwhile the add-members button in `init` already does the real work. It builds an intent for `AddChatGroupMemberActivity` with the serialized member list, the group name, the group id and the string flag "IsFromBroadcastFragment", and it shows the connection dialog when offline.

The add condition has two faults besides the useless action. First, it never looks at who the user is. `setDeleteGroupButton` hides the add button for non-admins, but the toolbar icon appears for anyone once the bar is collapsed. Second, it can only ever add. The offset listener flips `appBarExpanded` at an absolute offset over 200 and invalidates the menu on each flip. Here is what happens after one collapse with the main menu holding one item. The offset is -250, so `appBarExpanded` is false and one "Add" is added, making the size 2. On the next prepare call, even after expanding back to -150, `collapseMenu.size() != 1` is true, so another "Add" is added. The copies stack, and nothing ever takes the icon away on expansion.

The title comparison is fragile as well. It compares a `CharSequence` reference against a literal. It works only as long as the menu hands back the very same string instance. An item id is the proper key for a menu item, so I give the action a fixed id, `MENU_ADD_MEMBERS_ID`, set to `Menu.FIRST`. It is added with `menu.add(Menu.NONE, MENU_ADD_MEMBERS_ID, Menu.NONE, "Add")`. `Menu.FIRST` is 1, which cannot collide with resource ids such as `android.R.id.home` or `R.id.action_settings`, so the switch above the check never matches it.

For the launch itself, I could copy the intent-building code into `onOptionsItemSelected`. That would leave two places to keep in sync, and the extras they pass have to match what the add-members activity reads. So I move the body of the button's click listener into one private method, `openAddMembersScreen`, unchanged. It keeps the online check, the same extras in the same order, and the same connection dialog with `text_message` and `error_connection`. The button listener becomes a single call to it, and the menu action calls it too. For the button this changes nothing.

For visibility I need to know whether the current user is the admin at menu-prepare time. The fragment already works this out in `setDeleteGroupButton`. It compares `adminUserId` with the stored "id" preference and shows or hides `tvAddGroupMembers` from the result. I could read `tvAddGroupMembers.getVisibility()` in `onPrepareOptionsMenu`, the way the member reply reads it to choose the adapter flag. But that ties a menu decision to a view's state. Instead I store the comparison in a boolean field, `isCurrentUserAdmin`, and use that same boolean to drive the existing if/else. Both branches keep exactly what they did: VISIBLE for a match, and for anyone else the non-focusable name field plus GONE.

`isCurrentUserAdmin` starts false. Before the first member reply arrives, no one gets the icon. That is safe: the add button's own visibility is only settled by that reply, and `adminUserId` starts as an empty string. Comparing an empty id with a stored empty id would give a match, but that only happens once `setDeleteGroupButton` runs, and then it follows the same rule as the button does.

The admin state is only known after the reply, so the menu must be rebuilt when it is. At the end of `setDeleteGroupButton` I call `((AppCompatActivity) mContext).invalidateOptionsMenu()`, in the same style the offset listener already uses. This cannot loop the way the old comment warns. The offset listener only invalidates when the expanded state actually changes, and `setDeleteGroupButton` runs once per member reply, not per layout pass.

`onPrepareOptionsMenu` now works on the menu it is given. If `collapseMenu` is still null, it returns early, which keeps the documented rule that nothing happens before `onCreateOptionsMenu`. Otherwise it first calls `removeItem(MENU_ADD_MEMBERS_ID)`, which is harmless when no such item exists. It then adds the item only when `!appBarExpanded && isCurrentUserAdmin`. Removing before adding is what guarantees a single copy however many times the menu is prepared. It also takes the icon away again when the bar expands.

I also mark the item `SHOW_AS_ACTION_IF_ROOM`. It is meant as an icon in the collapsed toolbar, and without that flag it would sit in the overflow, where the icon is not shown.

The fragment calls `setSupportActionBar` on its own toolbar and overrides both menu callbacks. However, it never asks for an options menu itself, and that is needed for these callbacks to run. It is probably enabled in `BaseFragment` or not at all; that still has to be checked. Calling `setHasOptionsMenu(true)` in `onCreateView`, right after registering as the current fragment, makes the feature independent of that. If the base class already enables the menu, the call changes nothing.

In `onOptionsItemSelected` the title check becomes an id check. It calls `openAddMembersScreen()` and returns true, so the tap counts as handled. The "Add menu clicked!" toast goes away, because the action now does something real. Every other item still falls through to the superclass result, and the settings and home toasts stay as they are. I also reword the trailing comment, since it is no longer true that nothing here marks an item as handled. The `onCreateOptionsMenu` comment says the reference is kept so `onPrepareOptionsMenu` can add to it. The method now only uses the reference as a "menu exists" signal, so I reword that comment too. The `onPrepareOptionsMenu` comment is rewritten to describe the admin-and-collapsed rule.

Some examples of the new behaviour follow. An admin scrolls to offset -250, so `appBarExpanded` becomes false and the menu is invalidated. Prepare removes nothing, adds one "Add" item, and a tap opens the add-members activity with the same extras the button sends. Scrolling back to -150 flips the state again, and prepare removes the item. A non-admin at -250 gets no item, where the old code added one with a toast. A second member reply for the admin leaves exactly one item, not two.

Other edge cases: tapping the action while offline goes through the same online check as the button and shows the connection dialog. If the reply never arrives, or its status is not success, `setDeleteGroupButton` is never reached. The flag stays false and there is no icon, which matches the button, whose visibility is also never set in that case. The member list passed to the activity is still the live `membersBeanList`, serialized as before.

A test should pin down several things. First, one item with `MENU_ADD_MEMBERS_ID` is present after prepare when collapsed and admin. Second, no such item exists when expanded or not admin. Third, preparing twice still leaves one. Fourth, selecting it returns true and starts `AddChatGroupMemberActivity` with "from_edit_group_member_info", "bundleMemberList", "groupName", "groupId" and "IsFromBroadcastFragment" set as the button sets them.

@@ -102,6 +102,16 @@
      * Starts true; the offset listener rewrites it, and onPrepareOptionsMenu reads it.
      */
     private boolean appBarExpanded = true;
+    /**
+     * Item id of the "Add" action shown in the collapsed toolbar. The item is matched by this id,
+     * not by its title.
+     */
+    private static final int MENU_ADD_MEMBERS_ID = Menu.FIRST;
+    /**
+     * True only after the latest member reply named the current user as admin. Until a reply has
+     * been handled it stays false, so the collapsed toolbar offers no "Add" action.
+     */
+    private boolean isCurrentUserAdmin = false;
     private AppBarLayout appBarLayout;
     String strGroupImage = "";
     String broadcastId = "";
@@ -114,6 +124,8 @@
         rootView = inflater.inflate(R.layout.layout_group_info_collapse, container, false);
         mContext = getActivity();
         ((DashboardActivity) getActivity()).setCurrentFragment(this);
+        // The collapsed toolbar carries the "Add" action, so the menu callbacks below must run.
+        setHasOptionsMenu(true);
         // This is an unchecked cast of the serialized argument. The later member reply calls size
         // and clear on this list, so the argument must be present.
         membersBeanList = (List<MembersBean>) getArguments().getSerializable("members_bean");
@@ -207,23 +219,28 @@
     }
 
     /**
-     * Adds an "Add" item with an icon to the stored menu when the bar is collapsed. It also adds
-     * one whenever the menu does not hold exactly one item, whatever the bar's state.
+     * Shows the "Add" item with an icon only while the bar is collapsed and the current user is
+     * the broadcast admin. Any earlier copy is removed first, so repeated calls never leave more
+     * than one such item.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        if (collapseMenu != null
-                && (!appBarExpanded || collapseMenu.size() != 1)) {
-            collapseMenu.add("Add")
-                    .setIcon(R.drawable.ic_add_32dp);
-        }
-    }
-
-    /**
-     * Inflates the main menu and keeps a reference to it, so later calls of onPrepareOptionsMenu
-     * can add to it.
+        if (collapseMenu == null) {
+            return;
+        }
+        menu.removeItem(MENU_ADD_MEMBERS_ID);
+        if (!appBarExpanded && isCurrentUserAdmin) {
+            menu.add(Menu.NONE, MENU_ADD_MEMBERS_ID, Menu.NONE, "Add")
+                    .setIcon(R.drawable.ic_add_32dp)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    /**
+     * Inflates the main menu and keeps a reference to it, so onPrepareOptionsMenu knows the menu
+     * has been created at least once.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -248,13 +265,15 @@
                 break;
         }
 
-        if (item.getTitle() == "Add") {
-            Toast.makeText(mContext, "Add menu clicked!", Toast.LENGTH_SHORT)
-                    .show();
-        }
-
-        // The superclass result is always returned, so the toasts above never mark an item as
-        // handled here.
+        // The "Add" action is matched by its id and opens the add-members screen; it is the only
+        // item this fragment marks as handled.
+        if (item.getItemId() == MENU_ADD_MEMBERS_ID) {
+            openAddMembersScreen();
+            return true;
+        }
+
+        // For every other item the superclass result is returned, so the toasts above never mark
+        // an item as handled here.
         return super.onOptionsItemSelected(item);
     }
 
@@ -436,22 +455,7 @@
         tvAddGroupMembers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UtilsApp.isOnline(mContext)) {
-                    Intent intent = new Intent(mContext, AddChatGroupMemberActivity.class);
-                    intent.putExtra("from_edit_group_member_info", true);
-                    Bundle bundle = new Bundle();
-                    // The cast holds because the list was read from the arguments with
-                    // getSerializable.
-                    bundle.putSerializable("membersList", (Serializable) membersBeanList);
-                    intent.putExtra("bundleMemberList", bundle);
-                    intent.putExtra("groupName", groupName);
-                    intent.putExtra("groupId", groupId);
-                    // The flag is passed as the string "true", not as a boolean extra.
-                    intent.putExtra("IsFromBroadcastFragment","true");
-                    startActivity(intent);
-                } else {
-                    UtilsApp.showconnectiondialog(mContext, getString(R.string.text_message), getString(R.string.error_connection));
-                }
+                openAddMembersScreen();
             }
         });
     }
@@ -587,12 +591,40 @@
                 adminUserId = membersBeanList.get(i).getUserIid();
             }
         }
-        if (adminUserId.equalsIgnoreCase(SharedPreferenceUtil.getString("id", ""))) {
+        isCurrentUserAdmin = adminUserId.equalsIgnoreCase(SharedPreferenceUtil.getString("id", ""));
+        if (isCurrentUserAdmin) {
             tvAddGroupMembers.setVisibility(View.VISIBLE);
         } else {
             edGroupName.setFocusable(false);
             tvAddGroupMembers.setVisibility(View.GONE);
         }
+        // The collapsed toolbar's "Add" action depends on the admin check, so the menu is
+        // rebuilt to follow the latest reply.
+        ((AppCompatActivity) mContext).invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the add-members screen with the current members, name and broadcast id. Both the
+     * add-members button and the collapsed toolbar's "Add" action come here. Offline, it only
+     * shows the connection dialog.
+     */
+    private void openAddMembersScreen() {
+        if (UtilsApp.isOnline(mContext)) {
+            Intent intent = new Intent(mContext, AddChatGroupMemberActivity.class);
+            intent.putExtra("from_edit_group_member_info", true);
+            Bundle bundle = new Bundle();
+            // The cast holds because the list was read from the arguments with
+            // getSerializable.
+            bundle.putSerializable("membersList", (Serializable) membersBeanList);
+            intent.putExtra("bundleMemberList", bundle);
+            intent.putExtra("groupName", groupName);
+            intent.putExtra("groupId", groupId);
+            // The flag is passed as the string "true", not as a boolean extra.
+            intent.putExtra("IsFromBroadcastFragment","true");
+            startActivity(intent);
+        } else {
+            UtilsApp.showconnectiondialog(mContext, getString(R.string.text_message), getString(R.string.error_connection));
+        }
     }
 
 
